In the check-in/check-out list, a closed entry whose checkout timestamp is missing still shows a checkout time, and can show a checkout date too. Both are invented from a fallback value. A timestamp of zero or below, on either side, is also formatted as if it were real. People read these rows as working hours, so a made-up time is worse than none. Such a time should appear as the usual empty text, with no checkout date beside it. A closed entry must still look closed, and rows with good timestamps must look as they do today.

The row binding asks two different questions about the two halves of an entry. For the check-in it tests `checkinAtUnix` and then formats `checkinAtUnix`, so the test and the formatted value agree. For the checkout it tests `checkoutAt` but formats `checkoutAtUnix`. Nothing in the binding makes sure that the second is present when the first is, and the model allows for its absence, since the value goes through `orDefault()` before it reaches `PersianDate`.

That `orDefault()` call is what hides the problem. When the timestamp is missing it supplies a stand-in number, probably zero, and `PersianDate` accepts it like any other. The row then formats a moment nobody recorded. There is no crash and no blank to make anyone suspicious, only a believable time of day next to a real check-in.

The date line makes it worse. It appears when the check-in and checkout fall on different days, and a fallback moment will almost never share a day with a real check-in. So the broken entry not only shows a false time, it also claims the person checked out on a date that is probably decades in the past.

Zero and negative values have the same effect through another door. The check-in branch only rejects null, so a `checkinAtUnix` of 0 is formatted as a time. No time card entry can sensibly date from the epoch or before it, so I treat anything not above zero as no time at all. This keeps one rule for both sides instead of a null check on one and something looser on the other.

Take an entry with `checkinAtUnix` of 1700000000000, a non-null `checkoutAt` and a null `checkoutAtUnix`. Today the check-in is right, the checkout shows whatever time of day the fallback turns into, and, if the fallback is zero, the date line becomes visible with the epoch date. With the new rule the usable checkout time is null, so the checkout shows `str_empty_elements` and the date line is gone. The check-in text does not change.

Now take `checkinAtUnix` of 0 with a `checkoutAtUnix` of 1700000000000 on a closed entry. Today the check-in shows the epoch's time of day and the date line appears, because the two values are on different days. Afterwards the check-in shows the empty text, the checkout keeps its real time, and the date line is hidden. Hiding it matches what the row already does when the check-in is null: with nothing to compare against, no date is shown.

The tempting shortcut is to replace the `checkoutAt` test with a `checkoutAtUnix` test everywhere. I don't want that, because `checkoutAt` also decides whether the entry counts as open, and open entries are drawn in blue. An entry that has been closed but lacks a usable timestamp would then look as if the person were still at work. That swaps one false statement for another. So `checkoutAt` alone keeps deciding open or closed, and the timestamp only decides what text can be printed. A closed entry with no usable checkout time ends up with the empty text in the primary colour, which is different from an open one.

The opposite mismatch, a null `checkoutAt` with a timestamp present, already shows the empty text and no date, because the outer test looks at `checkoutAt` first. I keep that by making the checkout time null whenever the entry is open, before looking at the timestamp at all. From there a single nullable value carries both cases, and the text and the date line no longer need nested branches to tell them apart.

I put the validity rule in one small function, `usableTimeOrNull`, and resolve both times at the top of `bind`. A second helper turns a nullable time into either the formatted text or the empty string, and a third handles the date line. The formatting arguments to `getReadableTime` and `convertToReadableDate` stay exactly as they are, so a good entry produces the same strings as before. Since the helpers work on values already known to be non-null, `orDefault()` has no remaining use here and its import goes with it. That is also a safeguard: there is no longer a place where a fallback can slip in.

I considered building one `PersianDate` per side and passing it around, which would save a few constructions. `PersianDate` is a mutable class, though, and I would have to check that neither the day comparison nor the formatters alter what they receive. The present code creates a fresh instance for every call, and I keep doing that by passing the raw numbers between helpers.

Recycling matters in this binding, because a row view may last have shown a different entry. The two title texts are always assigned, whichever way the times turn out. The date view is always either hidden or filled and made visible, so an entry with a bad timestamp can't inherit an old date from the row's previous use. The early return in the date helper comes after the call to `gone()`, not before it.

I leave one odd case alone: a checkout that lies before its check-in. Both values are real recorded times there, and showing them as they are lets someone notice the mistake. Blanking them would hide data instead of refusing to invent it. Nothing changes for callers either: `TimeCardAdapter` constructs this adapter with a calendar type and a menu callback, and both keep working as they do.

Tests should bind a row and look at the three text views. A closed entry with a null, zero or negative checkout timestamp should give the empty text, a hidden date line and the primary colour. A zero check-in with a good checkout should give the empty text on the left, the real time on the right and no date. Two controls matter as much: a good pair on one day hides the date, and a good pair across midnight shows it. It is also worth binding the cross-midnight entry first and a broken one second on the same holder, to pin down that no stale date survives.

@@ -2,8 +2,9 @@
  * Shows the check-in and check-out entries of one time card as a list of rows, each with formatted
  * times and a menu icon. The adapter is a ListAdapter fed through submitList. Its DiffUtilCallback
  * matches rows by id and redraws them when the models are not equal. Each view holder's bind sets
- * colours, the time texts and an optional checkout date from one TimeCardModel. A menu click looks
- * the model up again by position before handing it to menuCallback.
+ * colours, the time texts and an optional checkout date from one TimeCardModel. A timestamp that is
+ * missing or not above zero is never formatted; the row shows the empty-elements string for it. A
+ * menu click looks the model up again by position before handing it to menuCallback.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.timecard
 
@@ -25,7 +26,6 @@
 import ir.bridavex.standardcomponent.utils.getReadableTime
 import ir.bridavex.standardcomponent.utils.gone
 import ir.bridavex.standardcomponent.utils.isSameDay
-import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.visible
 
 import saman.zamani.persiandate.PersianDate
@@ -56,10 +56,16 @@
     inner class CheckInCheckOutViewHolder(var binding: ItemCheckInCheckOutBinding):
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TimeCardModel) {
-            // An entry with no checkoutAt is still open, so both times are drawn in blue, while
-            // closed entries use the primary text colour. Both branches set the colours, so a
-            // recycled row never keeps the colour of the other state.
-            if(item.checkoutAt == null) {
+            // checkoutAt alone decides whether the entry is open. A closed entry can still lack a
+            // usable checkout timestamp, so the state and the times are worked out separately.
+            val isOpen = item.checkoutAt == null
+            val checkInTime = usableTimeOrNull(item.checkinAtUnix)
+            val checkOutTime = if(isOpen) null else usableTimeOrNull(item.checkoutAtUnix)
+
+            // Both times of an open entry are drawn in blue, while closed entries use the primary
+            // text colour, even when their checkout time is unusable. Both branches set the
+            // colours, so a recycled row never keeps the colour of the other state.
+            if(isOpen) {
                 binding.checkInTitleText.setTextColor(ContextCompat.getColor(binding.parent.context,R.color.text_blue))
                 binding.checkOutTitleText.setTextColor(ContextCompat.getColor(binding.parent.context,R.color.text_blue))
             } else {
@@ -68,34 +74,9 @@
             }
 
             binding.menuIcon.iconImage?.setColorFilter(ContextCompat.getColor(binding.parent.context,R.color.icon_secondary))
-            // A missing check-in shows the empty-elements string instead of a time.
-            binding.checkInTitleText.text = if (item.checkinAtUnix != null) {
-                getReadableTime(PersianDate(item.checkinAtUnix.orDefault()), false, true, false)
-            } else {
-                binding.parent.context.getString(R.string.str_empty_elements)
-            }
-
-            if (item.checkoutAt != null) {
-                binding.checkOutTitleText.text = getReadableTime(PersianDate(item.checkoutAtUnix.orDefault()), false, true, false)
-                // With no check-in there is nothing to compare, so the date view is hidden.
-                if(item.checkinAtUnix != null) {
-                    // Show the checkout date only when it falls on a different day than the check-in
-                    if(!isSameDay(PersianDate(item.checkinAtUnix.orDefault()), PersianDate(item.checkoutAtUnix.orDefault()))) {
-                        binding.checkOutTimeDateText.text = convertToReadableDate(
-                            PersianDate(item.checkoutAtUnix.orDefault()), false, calendarType)
-                        binding.checkOutTimeDateText.visible()
-                    } else {
-                        binding.checkOutTimeDateText.gone()
-                    }
-                } else {
-                    binding.checkOutTimeDateText.gone()
-                }
-            } else {
-                // Without a checkout, the time shows the empty-elements string and the date line
-                // is hidden.
-                binding.checkOutTitleText.text = binding.parent.context.getString(R.string.str_empty_elements)
-                binding.checkOutTimeDateText.gone()
-            }
+            binding.checkInTitleText.text = readableTimeOrEmpty(checkInTime)
+            binding.checkOutTitleText.text = readableTimeOrEmpty(checkOutTime)
+            bindCheckOutDate(checkInTime, checkOutTime)
 
             binding.menuIcon.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
@@ -110,6 +91,34 @@
             // Applies pending data-binding updates now, so the row is measured with its new
             // content.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the timestamp, or null when it is missing or not above zero. No real entry has
+         * such a time, and formatting it would show an hour that nobody recorded.
+         */
+        private fun usableTimeOrNull(unixTime: Long?): Long? = unixTime?.takeIf { it > 0L }
+
+        // Without a usable time the empty-elements string is shown instead.
+        private fun readableTimeOrEmpty(time: Long?) = if (time != null) {
+            getReadableTime(PersianDate(time), false, true, false)
+        } else {
+            binding.parent.context.getString(R.string.str_empty_elements)
+        }
+
+        /**
+         * Shows the checkout date only when it falls on a different day than the check-in. With
+         * either time unusable there is nothing to compare, so the date view is hidden.
+         */
+        private fun bindCheckOutDate(checkInTime: Long?, checkOutTime: Long?) {
+            if(checkInTime == null || checkOutTime == null ||
+                isSameDay(PersianDate(checkInTime), PersianDate(checkOutTime))) {
+                binding.checkOutTimeDateText.gone()
+                return
+            }
+            binding.checkOutTimeDateText.text = convertToReadableDate(
+                PersianDate(checkOutTime), false, calendarType)
+            binding.checkOutTimeDateText.visible()
         }
 
     }
